Two failures in the pay_view binding give messages that don't say what went wrong. If `bind` gets a view whose root is not a LinearLayout, the cast fails with the runtime's generic message, which never mentions pay_view. If `inflate` is asked to attach with no parent, it inflates the whole layout and then fails with a bare null dereference. Both should fail with a message that names the cause, and the exception types should stay the same.

`bind` looks up the four children in order and leaves the labelled block with the first missing id. That case already gets a readable message built from the resource name. The other failure happens only after all four lookups succeed. The code then casts `rootView` to LinearLayout in the constructor call. If someone passes the wrong view, such as a parent container or a view from another layout that happens to have the same child ids, the cast throws a ClassCastException. Its text comes from the runtime and says nothing about pay_view or what root was expected. The three-argument `inflate` has a similar gap. It calls `inflater.inflate` first and only then runs `parent.addView(root)`. With `attachToParent` true and `parent` null, the work of inflating is wasted and the caller gets a NullPointerException with no message.

For `bind`, I test the root type with instanceof immediately before the return and throw a ClassCastException whose message names the layout and the actual class. I keep the check at that point, not at the top of `bind`. If I checked first, a root that is the wrong type and also missing a child would report the type problem, whereas today it reports the missing id. Keeping the check at the cast keeps every current outcome except the message text. I keep ClassCastException rather than switching to IllegalArgumentException, so code that catches the current exception still works. The comment above the return says the cast throws ClassCastException, and it has to be reworded to describe the explicit check.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. The exception type is the same one the caller gets today. The only differences are the message and that it now comes before inflation. The one-argument overload passes null and false, so it can never hit this branch. The comment about the parent only supplying layout params is still true, so I leave it as it is.

Take a root that is a FrameLayout containing all four ids. Today `bind` throws a ClassCastException from the runtime about FrameLayout and LinearLayout. With the new check it throws "Root view of pay_view must be a LinearLayout but is android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates pay_view, and then `parent.addView` throws an NPE with no message. With the new check it throws "attachToParent is true but parent is null" before anything is inflated. A subclass of LinearLayout passes instanceof and binds as before. A well-formed root also behaves exactly as it does now.

Tests should cover four things: the two new messages and exception types, that a root missing a child still reports the missing id even when it is also not a LinearLayout, and that `inflate` with a real parent and `attachToParent` true still adds the view once.

@@ -62,6 +62,11 @@
   @NonNull
   public static PayViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent is refused before any inflation work is done, with a
+    // message that names the cause instead of a bare null dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent, when given, only provides layout params, because attachToRoot is false; the
     // addView below does the attaching, so bind always gets the layout root.
     View root = inflater.inflate(R.layout.pay_view, parent, false);
@@ -102,8 +107,13 @@
         break missingId;
       }
 
-      // This line is reached only when all four lookups succeed. The root must be a LinearLayout
-      // or a subclass, or the cast throws ClassCastException.
+      // This point is reached only when all four lookups succeed, so a missing child is still
+      // reported ahead of a wrong root type. The root must be a LinearLayout or a subclass;
+      // otherwise a ClassCastException names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pay_view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PayViewBinding((LinearLayout) rootView, ivOrderWx, ivOrderZfb, llOrderWx,
           llOrderZfb);
     }
